Delete confirmation dialogs can only vary their message today: none of them can have a title, and the confirming button always carries the generic delete label. Let each dialog optionally supply its own title and confirm label, so users see clearly what they are deleting. Dialogs that supply neither must look as they do now.

The only text a subclass controls here is messageResId, which is abstract and goes straight into setMessage. The builder never calls setTitle, and the positive button is fixed to R.string.generic_action_delete. A subclass that wants a heading, or a label more specific than the generic one, has no way to ask for it short of replacing the dialog. The class already serves deletion of meetings, sections, addressed points and observations, so one fixed wording has to fit quite different items.

I want to follow the pattern messageResId sets: protected string resource properties that subclasses override. They have to be open with defaults rather than abstract, because the four existing subclasses would otherwise stop compiling. For the title, null is the natural default, and setTitle is called only when there is a value. For the label, the default is the resource used today. I leave the cancel label alone, since cancelling means the same thing whatever is being deleted.

Initialisation order deserves a thought, because a base class that reads an overridden property in its constructor can see an unset value. Here the AlertDialog is built inside by lazy, so the properties are read when the dialog is first needed, not when the base class is constructed. The null click listener on the positive button has to stay as it is, because only the label should change. The new property names could clash with members a subclass already declares; that is unlikely, but it still has to be checked.

With the present lines, a subclass that overrides only messageResId gets its message, no title and generic_action_delete on the positive button, and the new lines give it exactly the same. If a subclass also sets titleResId to its own string and deleteButtonResId to another, the dialog shows both, whereas today it can express neither. A test should pin down the default case, the case with both overrides, and a title alone, where the label must remain the generic one.

@@ -27,6 +27,20 @@
   @get:StringRes
   protected abstract val messageResId: Int
 
+  /**
+   * Optional title shown above the message. The dialog has no title when this is null, which is the
+   * default.
+   */
+  @get:StringRes
+  protected open val titleResId: Int? = null
+
+  /**
+   * Label of the button that confirms the deletion. Override it when the generic label is not
+   * specific enough for the item being deleted.
+   */
+  @get:StringRes
+  protected open val deleteButtonResId: Int = R.string.generic_action_delete
+
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
   private val viewModel by viewModels<DeleteItemViewModel> { viewModelFactory }
@@ -37,9 +51,10 @@
    */
   private val alertDialog: AlertDialog by lazy {
     AlertDialog.Builder(requireContext())
+        .apply { titleResId?.let { setTitle(it) } }
         .setMessage(messageResId)
         .setNegativeButton(R.string.generic_actions_cancel, null)
-        .setPositiveButton(R.string.generic_action_delete, null)
+        .setPositiveButton(deleteButtonResId, null)
         .create()
   }
 
